The playout loop and the tree descent each spell out the same bookkeeping for logging a move's mover and hash delta, and only one of them explains why the order matters. Keep that rule in one place so the two cannot drift apart, with search behaviour unchanged.

Both loops do the same three things for every move: write domState.getOwner() into owners[hindex], apply the action, then write domState.lastHashDelta() into history and advance hindex. The order is essential. After the action is applied, getOwner reports the next player, while the hash delta only exists once the move has been made. The playout loop explains this in comments; the descent repeats the statements with no explanation, so a change to one could easily miss the other and leave the two arrays describing different things.

I want one private method that takes the domain state and an action index, and performs the three statements in their present order. The loops then differ only in how they pick the index: moveIndex at random in the playout, current.n() in the descent. Replacing the paired arrays with a small object per move would also tie owner and hash together, but it would allocate on every move and reach into whatever reads the arrays, which is more than this duplication calls for.

Take hindex at 4, player 1 to move, and an action whose delta is 42. Today either loop leaves owners[4] as 1, history[4] as 42 and hindex at 5, and the shared method leaves exactly the same. If applyNthAction throws instead, owners[4] has been written but hindex is still 4, so the unfinished move is not counted. Keeping the increment inside the history assignment preserves that, and the exception still reaches the playout's catch block as before.

The comment about matching the tree descent loses its point once the code is shared, so the explanation moves to the method itself. A test should pin down that, for a game with alternating players, each recorded owner is the player who made the move and not the one who follows, for descent and playout moves alike, and that a throwing action leaves hindex where it was.

@@ -126,12 +126,7 @@
 			{	
 				final int numActions = domState.numActions();
 				final int moveIndex = ThreadLocalRandom.current().nextInt(numActions);
-				// The owner is read before the move, because afterwards getOwner reports the next
-				// player to move.
-				owners[hindex] = domState.getOwner();
-				domState.applyNthAction(moveIndex);
-				// Stores only the move's hash delta, matching the tree descent.
-				history[hindex++] = domState.lastHashDelta();
+				playAndRecord(domState, moveIndex);
 			}
 		}
 		catch (Throwable t)
@@ -295,12 +290,22 @@
 				return current;
 			
 			current = (SimpleNode)next;
-			owners[hindex] = domState.getOwner();
-			domState.applyNthAction(current.n());
-			history[hindex++] = domState.lastHashDelta();
+			playAndRecord(domState, current.n());
 		}
 		
 		return current;
+	}
+
+	/**
+	 * Applies the action and appends its mover and hash delta to owners and history.
+	 */
+	private void playAndRecord(final Domain domState, final int moveIndex)
+	{
+		// The owner is read before the move, because afterwards getOwner reports the next
+		// player to move.
+		owners[hindex] = domState.getOwner();
+		domState.applyNthAction(moveIndex);
+		history[hindex++] = domState.lastHashDelta();
 	}
 
 	protected Node UCBChoice(final Node node)
